When mobile banking is chosen but the model has SCB Easy disabled (or no model is given), the bank picker shows an empty list. The payment screen has no way to tell that nothing can be picked. The empty list should be hidden, and callers should be able to ask whether any bank is offered.

Today setUp builds the list of banks in two steps. First it adds SCB Easy when a mobileBanking model exists and isScbEasyEnabled() is true. Then, for any option other than MOBILE_BANKING, it replaces that list with the four fixed banks. That leaves one outcome where banks is empty: MOBILE_BANKING with SCB Easy disabled or with no model. The list is still handed to a new BankAdapter and shown in banksRecyclerView. The user sees a blank area in checkout, and the only thing a caller can ask is getSelectedBank(). The payment screen calls that after casting the fragment. With an empty list it probably gets nothing useful back and cannot tell "nothing picked yet" apart from "nothing can be picked".

I want the fragment to own both sides of this. Visually, banksRecyclerView becomes GONE when the list is empty and VISIBLE otherwise, which also resets it correctly if setUp runs again. For callers, a public hasAvailableBanks() reports whether the adapter holds at least one bank. I could keep a separate boolean field set in setUp, but that duplicates state the adapter already has. BankAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is defined on it. Asking the adapter keeps one source of truth. I leave getSelectedBank untouched, so what existing callers get stays the same.

Edge cases: before setUp runs, bankAdapter is null. The new method returns false there rather than throwing, because no bank can be offered yet. The INTERNET_BANKING path and the null-option path (no arguments) always yield four banks, so they stay visible and report true. The worked-cases comment in setUp still holds as written.

Examples. MOBILE_BANKING with isScbEasyEnabled() false: today there is an empty but visible list, and the caller cannot detect it. Afterwards the list is GONE and hasAvailableBanks() returns false. INTERNET_BANKING: today it shows bbl, ktb, scb and bay. Afterwards it shows the same four, the view is VISIBLE, and hasAvailableBanks() returns true. A test should cover both of these and the false result before setUp.

@@ -124,6 +124,9 @@
 
         bankAdapter = new BankAdapter(banks);
         banksRecyclerView.setAdapter( bankAdapter );
+        // With nothing to pick (mobile banking without SCB Easy), hide the list instead of
+        // leaving an empty area in the checkout; show it again whenever banks are present.
+        banksRecyclerView.setVisibility(banks.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -162,4 +165,13 @@
     public Bank getSelectedBank(){
         return bankAdapter.getSelectedBank();
     }
+
+    /**
+     * Tells whether setUp produced at least one bank to pick, so the caller can tell an option
+     * that offers nothing (mobile banking with SCB Easy disabled) from one where no bank is
+     * selected yet. Returns false before setUp has built the adapter.
+     */
+    public boolean hasAvailableBanks(){
+        return bankAdapter != null && bankAdapter.getItemCount() > 0;
+    }
 }
